The sticker grid in the GIF panel is always sized from the width of the whole screen. When the panel fills only part of the screen, for example beside another pane, the column count is worked out for space the grid does not have, and a change in the panel's own width goes unnoticed as long as the screen width stays the same. Let whoever creates the layout listener ask for the grid to follow the width of the view being laid out, from its first real layout onward. Listeners created as they are today must keep following the screen width.

For kind 0, the listener takes its width from ScreenUtils3.getScreenWidth and hands it to StickerLayoutCalculator3.computeLayout. The left and right edges that onLayoutChange receives play no part in that calculation. This works while the grid is as wide as the screen, but it is wrong as soon as the grid gets less room than that. The comment in the branch also says that the first call only records the screen width, so nothing is recomputed until that width changes.

Take a 1080-pixel screen where the observed view is laid out 540 pixels wide. Today the first call stores 1080 in scrollOffset and leaves the grid alone. If the view later grows to 700 while the screen stays at 1080, the stored and current widths still match and again nothing happens. The grid never learns about 540 or 700. With the view's width as the source, the first layout computes the grid for 540, the second computes it for 700, and a repeated layout at 700 does nothing.

I want this to be a choice made at construction, not a switch for everyone. EmbeddedGifPanel creates its listener with itself, its recycler view and kind 0, and that call has to compile and keep its screen-based behaviour. So the three-argument constructor stays and passes false to a four-argument one that takes fitToView. I could add a fourth kind instead, but it would do the same job on the same two objects and differ only in where the width comes from, so a flag describes it better. Kinds 1 and 2 ignore the flag, and the comments say it belongs to kind 0.

The last width needs its own place. Reusing scrollOffset on the panel is tempting, since it already does this for the screen, but it would then hold a screen width in one mode and a view width in the other. Other code probably reads or resets that field, so changing its meaning is a risk with no gain. A private lastViewWidth on the listener keeps the two apart, and the view-based path does not touch scrollOffset at all.

The first layout should also behave differently in the new mode. Recording without a rebuild makes sense for the screen, presumably because the panel's starting grid is already computed from the screen width. That starting grid is exactly what may be wrong for a narrower view, so the first positive width has to trigger a resize. Starting lastViewWidth at zero gives this for free, because any positive width differs from it. A width of zero means the view has no room yet, and computing columns for it is pointless, so I skip it without storing it. A view going from 540 to 0 and back to 540 therefore causes no second rebuild.

Refreshing the list can bring about another layout, so the listener may be called again as a result of its own work. Storing the width before resizing covers that: a following call with the same width fails the comparison and stops there. I use right minus left without subtracting padding, because the screen path also passes a full, unadjusted width. A view that is as wide as the screen then feeds the calculator the same number in both modes.

Both paths need the same steps: compute the config with 16dp spacing, set the span count on the GridLayoutManager and refresh the list. I move those steps into a small private method, resizeGrid, that takes the width. The screen path calls it with the current screen width, so its calculation, spacing and order stay as they are. The class comment says kind 0 reacts only to the screen width, which stops being the whole truth, so it has to mention the other source.

A test should pin down both modes. With three arguments, a first call records the screen width and leaves gridConfig alone, and only a different screen width later rebuilds it. With fitToView set, a first layout of 540 rebuilds once, a repeat at 540 does nothing, a zero width does nothing, and 700 rebuilds again, all with the screen fixed at 1080 and scrollOffset unchanged. No caller asks for the new mode until it passes the extra argument, so adopting it in a side-by-side panel is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view layout changes with one of three actions picked by kind. Kind 0 resizes a GIF
- * panel's sticker grid when the screen width changes. Kind 1 posts a SharedRunnable to a
+ * panel's sticker grid when the screen width changes or, with fitToView set, when the width of
+ * the laid-out view changes. Kind 1 posts a SharedRunnable to a
  * horizontal scroll view when its width changes. Kind 2 binds a slide toggle's state once from a
  * reaction panel's config. host and extra are cast to the types each kind expects.
  */
@@ -19,18 +20,52 @@
 
 public class LayoutChangeListener11 implements View.OnLayoutChangeListener {
     public final int kind;
+    // Kind 0 only: size the grid from the laid-out view instead of the whole screen.
+    private final boolean fitToView;
+    // Last view width the grid was sized for with fitToView set; zero means none yet.
+    private int lastViewWidth;
+
     public LayoutChangeListener11(Object host, Object extra, int kind) {
+        this(host, extra, kind, false);
+    }
+
+    // fitToView suits a GIF panel that fills only part of the screen; kinds 1 and 2 ignore it.
+    public LayoutChangeListener11(Object host, Object extra, int kind, boolean fitToView) {
         this.kind = kind;
+        this.fitToView = fitToView;
         this.host = host;
         this.extra = extra;
     }
     public Object host;
     public Object extra;
 
+    // Recomputes the sticker grid for the given width in pixels and refreshes the list.
+    private void resizeGrid(int width) {
+        final EmbeddedGifPanel panel;
+        panel = (EmbeddedGifPanel) host;
+        final CommentRecyclerView recycler;
+        recycler = (CommentRecyclerView) extra;
+        panel.gridConfig = StickerLayoutCalculator3.computeLayout(
+                width, DimensionUtils2.toSpacing(SizeUtils.fromDp(16.0F)));
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(panel.gridConfig.spanCount);
+        recycler.refresh();
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
             case 0: {
+                if (fitToView) {
+                    // Unlike the screen path below, the first real width already resizes the
+                    // grid. The width is stored first, so a layout caused by the refresh stops here.
+                    final int width;
+                    width = right - left;
+                    if (width > 0 && width != lastViewWidth) {
+                        lastViewWidth = width;
+                        resizeGrid(width);
+                    }
+                    break;
+                }
                 final int what;
                 // scrollOffset holds the last screen width seen, and zero means none yet, so the
                 // first call only records it: 0 becomes 1080 with no rebuild. A later width of
@@ -46,10 +81,7 @@
                         panel.scrollOffset = ScreenUtils3.getScreenWidth(app);
                     } else {
                         panel.scrollOffset = ScreenUtils3.getScreenWidth(app);
-                        ((EmbeddedGifPanel) host).gridConfig = StickerLayoutCalculator3.computeLayout(
-                                ScreenUtils3.getScreenWidth(app), DimensionUtils2.toSpacing(SizeUtils.fromDp(16.0F)));
-                        ((GridLayoutManager) ((CommentRecyclerView) extra).getLayoutManager()).setSpanCount(((EmbeddedGifPanel) host).gridConfig.spanCount);
-                        ((CommentRecyclerView) extra).refresh();
+                        resizeGrid(ScreenUtils3.getScreenWidth(app));
                     }
                 }
             } break;
